When the commands endpoint answers 429 or 503, the client ignores the server's Retry-After header. It keeps polling at its normal pace and writes a severe log line on every poll until the server recovers, which adds load exactly when the server has asked for less. Polling should honour Retry-After given either as seconds or as an HTTP date. While that window is open, it should return no commands without making a request. The pause needs a sensible upper bound so a bogus header cannot stop polling for long. Result reporting and every other response code keep their current behaviour.

Today `fetchPending` returns early in only one case: when `ApiErrorState.hasAuthenticationFailed()` is true after a 401. Otherwise every call builds a GET connection, reads the response code and sends non-2xx codes other than 404 to `handleFetchError`. For anything except 401, that method drains the error body, logs "Could not collect commands: " plus the code and body through `logSevere`, and returns an empty list. The method remembers nothing about the failure, so the next call hits the server again at once.

For a 429 or 503 this is the wrong reaction. Both codes mean the server is overloaded or rate-limiting, and both may carry a Retry-After header that says when to come back. The client drops that header. If it polls on a fixed schedule, which is likely, it keeps sending requests that will be refused and writes one severe line per poll. This is a gap in what the class itself does. The response is already read, `ApiCapabilities.observe` already inspects headers, and nothing looks at this one.

The behaviour I want stays close to the existing 401 handling, scaled down. After a 429 or 503 with a usable Retry-After, `fetchPending` returns an empty list without contacting the server until the moment the header names. Once that moment passes, polling resumes with no further state. To the caller, an empty list during the pause looks the same as "nothing is waiting", which is how the method already treats every failure, so the caller's contract does not change.

I keep the pause as a per-instance field, not a new flag in `ApiErrorState`. That flag is process-wide, permanent until reset, and shared with `report`. Retry-After is none of those: it is temporary and was sent in reply to the fetch. Tying it to the fetch path only is deliberate. A pending result report is more valuable than a poll, and `report` already has its own single retry and its own final severe message. Silently refusing to deliver results because a poll was rate-limited would lose information. So `report` stays as it is, and the header comment says the pause applies to `fetchPending` alone.

The field is a `volatile long` holding a wall-clock deadline in milliseconds, where 0 means no pause. Wall clock, not `System.nanoTime`, is needed because the HTTP-date form of Retry-After is an absolute time that has to be compared with the current time. For the seconds form, "now plus seconds" works the same way on that clock. `volatile` covers the likely case where polling and other calls run on different scheduler threads. Exact ordering between concurrent polls does not matter, only that a later read sees the deadline.

The check sits right after the authentication check and before the connection is created, so a paused call opens no connection. The `finally` only disconnects when a connection exists, so nothing else in that method needs to change.

The pause is set in the non-401 branch of `handleFetchError`, after the existing severe message, and only for 429 and 503. I leave that message text exactly as it is. The difference users see is that it now shows up once per pause instead of once per poll. Any other status, such as 500 or 502, follows today's path unchanged. A 429 or 503 without a usable header does too, because guessing a default pause the server never asked for would be a new policy the task does not want.

Parsing goes in a small helper. It reads `getHeaderField("Retry-After")`, trims it and first tries `Long.parseLong` for the delta-seconds form. If that throws `NumberFormatException`, it falls back to `getHeaderFieldDate("Retry-After", 0L)`. That standard `URLConnection` method parses HTTP dates and returns the default when it cannot, so no new import or date library is needed. A missing header, an unparseable value, zero, a negative number or a date already in the past all give a delay of 0, and no pause is set.

The bound is a new package-visible constant next to `REPORT_RETRY_DELAY_MS`, set to 300 seconds. The seconds value is clamped before multiplying by 1000, so an absurd header like a nineteen-digit number cannot overflow into a negative deadline. The date form is clamped in milliseconds against the same bound. Five minutes is long enough to honour ordinary rate limiting. It is short enough that a misconfigured proxy sending a day-long Retry-After does not quietly stop command delivery until a restart.

The log line for the pause goes through `logIfDevMode`, like the other diagnostics. The severe line already tells an operator the fetch failed. The pause length matters mostly when debugging, and the class's own comment says diagnostic output is gated by dev mode.

Two examples with real values. Say the server answers 429 with body "slow down" and "Retry-After: 30". Today the call logs "Could not collect commands: 429 slow down" and returns an empty list, and the next poll repeats both the request and the log line. With the change, the first call logs the same severe line, sets the deadline to now plus 30000 ms and returns an empty list. Every call in the next 30 seconds returns an empty list at once without a request or a log line, and the first call after that contacts the server again. Now say the header is "Retry-After: 86400": the deadline becomes now plus 300000 ms, not a full day.

Comments have to match. The file's top comment describes exactly when calls skip the network, so it gains a sentence about the Retry-After pause and its scope. The comment in `fetchPending` that sends other non-2xx codes to `handleFetchError` gains a clause that 429 and 503 may also pause later polls. The comment on the `catch` still holds: exceptions neither set nor clear the pause.

The constructor is untouched, so the construction in `DiscordApi` compiles and behaves as before. No request, body or URL changes, and `report`, `send`, `encode` and `parseCommands` are not touched.

A test should pin down these cases:
- 429 with "Retry-After: 30": one request, then no request on an immediate second call.
- 503 with an HTTP date a minute ahead: a pause of about that length.
- 429 with no header, with "abc", or with "0": a request on the next call.
- "86400": the pause is capped at 300 seconds.
- 500 with a Retry-After header: no pause.
- `report` still sends while a fetch pause is active.
- The 401 path still sets `ApiErrorState` and takes precedence.

@@ -3,8 +3,10 @@
  * to it. fetchPending issues a GET and turns the JSON list into ServerCommandTO objects; report
  * posts a result to the command's own URL and makes at most two attempts. Both share the
  * process-wide ApiErrorState flag: a 401 while fetching sets it, and from then on both calls
- * return at once without touching the network. Every request opens its own connection and
- * disconnects it in a finally block.
+ * return at once without touching the network. A 429 or 503 answer to the fetch that carries a
+ * Retry-After header pauses fetchPending alone for the requested time, capped at five minutes;
+ * report is not affected by that pause. Every request opens its own connection and disconnects
+ * it in a finally block.
  */
 package eu.mc.sync.rest.service;
 
@@ -38,10 +40,16 @@
     /** Delay before the one retry a result report gets. */
     static final long REPORT_RETRY_DELAY_MS = 500L;
 
+    /** Upper bound for a polling pause requested through Retry-After, in seconds. */
+    static final long MAX_RETRY_AFTER_SECONDS = 300L;
+
     private final PlatformAdapter platform;
     private final Gson gson;
     private final HttpConnectionService connections;
     private final HttpResponseReader responseReader;
+
+    /** Wall-clock time before which fetchPending does not contact the server; 0 means no pause. */
+    private volatile long fetchPausedUntilMs;
 
     public CommandService(PlatformAdapter platform, Gson gson,
                           HttpConnectionService connections, HttpResponseReader responseReader) {
@@ -57,6 +65,11 @@
         if (ApiErrorState.hasAuthenticationFailed()) {
             return Collections.emptyList();
         }
+        // A 429 or 503 with Retry-After pauses polling; until that moment the call behaves as if
+        // nothing were waiting and opens no connection.
+        if (System.currentTimeMillis() < fetchPausedUntilMs) {
+            return Collections.emptyList();
+        }
         HttpURLConnection connection = null;
         try {
             URL url = new URI(ApiEndpoints.COMMANDS).toURL();
@@ -73,7 +86,7 @@
                 return Collections.emptyList();
             }
             // Any other non-2xx code, including 401, goes to handleFetchError and yields an empty
-            // list.
+            // list; a 429 or 503 there may also pause later polls as the server's Retry-After asks.
             if (responseCode < 200 || responseCode >= 300) {
                 return handleFetchError(connection, responseCode);
             }
@@ -175,6 +188,11 @@
             platform.logSevere("Please set the token in the server config and restart the server.");
         } else {
             platform.logSevere("Could not collect commands: " + responseCode + " " + body);
+            // Only these two codes ask the client to back off; every other error keeps polling
+            // at the normal pace.
+            if (responseCode == 429 || responseCode == 503) {
+                pauseFetching(connection);
+            }
         }
         return Collections.emptyList();
     }
@@ -186,6 +204,47 @@
         // Gson returns null for an empty body, which becomes an empty list so callers never
         // receive null.
         return commands != null ? commands : new ArrayList<ServerCommandTO>();
+    }
+
+    private void pauseFetching(HttpURLConnection connection) {
+        long delayMs = retryAfterMillis(connection);
+        // Without a usable Retry-After nothing is paused, so the next poll goes out as before.
+        if (delayMs <= 0L) {
+            return;
+        }
+        fetchPausedUntilMs = System.currentTimeMillis() + delayMs;
+        logIfDevMode("Collecting commands paused for " + (delayMs / 1000L)
+            + " s as requested by the server.");
+    }
+
+    private long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        long maxMs = MAX_RETRY_AFTER_SECONDS * 1000L;
+        try {
+            // Delta-seconds form. Clamping before the multiplication keeps a huge value from
+            // overflowing into a negative delay.
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            // HTTP-date form; getHeaderFieldDate returns the default when the value cannot be
+            // parsed, and a date in the past gives no pause.
+            long date = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (date <= 0L) {
+                return 0L;
+            }
+            long delayMs = date - System.currentTimeMillis();
+            if (delayMs <= 0L) {
+                return 0L;
+            }
+            return Math.min(delayMs, maxMs);
+        }
     }
 
     private String encode(String commandId) {
